When a second finger touches the board and the first finger is then lifted, the game keeps dragging as if nothing happened. The drag jumps to the second finger's spot and never gets a release. The game should follow only the finger that started the gesture and see it let go when that finger lifts.

The touch listener reads `event.getX()` and `event.getY()`, which always give pointer index 0, and it ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` entirely. With one finger this is fine. Take finger A (pointer id 0) down at view (100, 200), then finger B (id 1) down at (500, 900), then A lifting. The lift arrives as `ACTION_POINTER_UP`, which today sends nothing. After that, B is the only pointer and sits at index 0, so the next `ACTION_MOVE` sends `TOUCH_MOVE` at B's scaled position (500, 900). A piece being dragged leaps across the board and is still held. When B finally lifts, `ACTION_UP` sends `TOUCH_UP` at B's position, so the drop lands where the user never meant.

The fix is to remember the pointer id that produced `ACTION_DOWN` and read coordinates through `findPointerIndex` for that id. When `ACTION_POINTER_UP` reports that same pointer as leaving, the game gets `TOUCH_UP` at A's last position, and the tracked id becomes -1. From then on, B's moves and final `ACTION_UP` find no index and are dropped. In the example, the game sees A's drag end at (100, 200) scaled and nothing from B.

I considered handing the drag over to B, but the game's input is a single down/move/up stream. A hand-over would still produce a jump. Ending the gesture cleanly is the honest reading of what the user did.

I start the tracked id at 0 rather than -1. Synthetic events built without a preceding down, like the ones the launcher dispatches to `gameView`, carry pointer id 0 and keep reaching the game as before. A real gesture always resets the id on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` behave as today for the tracked finger. `ACTION_POINTER_DOWN` still sends nothing.

A test should dispatch DOWN with id 0, POINTER_DOWN with id 1, then POINTER_UP for index 0, then MOVE and UP. It should check that exactly one `TOUCH_UP` is queued, at A's coordinates, and no move at B's.

@@ -33,6 +33,8 @@
 	public String verName;
 
 	SurfaceView surfaceView;
+	// the finger the game follows; -1 once it has lifted while others stay down
+	int touchPointerId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +68,27 @@
 
 	// touches arrive in view pixels; the game works in the 720x1280 space
 	boolean TouchEvent(MotionEvent event) {
-		int x = (int) (event.getX() * Applet.screen_ratio_x);
-		int y = (int) (event.getY() * Applet.screen_ratio_y);
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			touchPointerId = event.getPointerId(0);
+		int index = event.findPointerIndex(touchPointerId);
+		if (index < 0)
+			return true;
+		int x = (int) (event.getX(index) * Applet.screen_ratio_x);
+		int y = (int) (event.getY(index) * Applet.screen_ratio_y);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Applet.AddTouchEvent(Applet.TOUCH_DOWN, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Applet.AddTouchEvent(Applet.TOUCH_MOVE, x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != index)
+				break;
+			// the followed finger left while others stay: end the gesture here
+			Applet.AddTouchEvent(Applet.TOUCH_UP, x, y);
+			touchPointerId = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
